The colour palette in DraftTchFragment carries nine separate copies of the code that makes a swatch the current choice. Each copy sets the paint colour, updates the current-colour indicator and draws the marked swatch, and only the swatch, drawable and colour differ. Anyone who adjusts how the chosen swatch is marked must repeat the change nine times, and one missed copy leaves a colour that behaves differently from the rest. Please have that behaviour defined once for all nine colours. Stored colour values, the red fallback and everything the user sees must stay as they are.

ClearCheckPaint decides what to do by comparing SPUtil.getWorkColor() with the strings "1" to "8", and an else branch handles every other value. Each branch then does the same three things. It sets drawDraft.paint.color, it sets the background of ivColorCheck, and it loads the swatch drawable through Glide with a GlideCircle2Transform into one of the views v1 to v9.

When I compare the branches, only three things vary: the target view, the drawable and the colour resource. The transform arguments are context, 8, "#FFFFFF" and 1 in all nine branches, and dontAnimate() is called in all nine. The Glide request alone takes ten lines per branch, so the few values that really differ are hard to pick out among the lines that do not.

The cost shows up when somebody wants to change the marking. Changing "#FFFFFF", for example, means finding nine identical literals. If one of them is missed, the code still compiles and eight colours look right, so the mistake only appears when somebody happens to pick the ninth. The drawable is also named twice in each branch, once for the ivColorCheck background and once for the Glide load, and nothing forces those two names to agree.

I want one private method that takes the three varying values and performs the three steps. I call it applySwatch, and it takes the swatch view, the drawable id and the colour id. Each branch then becomes a single call, and the chain reads as a mapping from the stored string to a swatch, a drawable and a colour. Because the drawable id is passed once and used for both the indicator and the swatch, the two can no longer drift apart.

The obvious alternative is a table of nine entries that replaces the if chain altogether. I decide against it here. The swatches come from the fragment's layout, so a table would have to be built after the layout exists or hold view ids that are looked up later. It would also need its own rule for values that match no entry, which the final else already expresses plainly. The repeated bodies are the real problem, and the conditions are not.

Keeping the conditions has a second benefit. The strings being compared are values that are already saved, so they must not move. With the comparisons left as they are, I can check the work by looking at nine calls and confirming that each one has the right view, drawable and colour for its condition.

Take a stored "3" as the first example. Under the present lines, the paint becomes R.color.pinkF945F1, ivColorCheck gets R.drawable.bg_r8_draf3, and the transformed bg_r8_draf3 goes into v3. Under the new lines, the same branch calls applySwatch(v3, R.drawable.bg_r8_draf3, R.color.pinkF945F1). The method resolves that colour, sets that background and loads that drawable into v3 with the same transform arguments.

Now take a value that matches none of the eight comparisons, such as "9" or an unset value. Today the else branch sets R.color.redFA1313, uses R.drawable.bg_r8_draf9 for the indicator and marks v9. The new else branch passes exactly those three values to applySwatch. The fallback therefore keeps its meaning, and the comment above the chain that describes it stays true.

Order matters in two respects. Within a branch, the paint colour is set first, then the indicator, then the Glide request, and I keep that sequence inside the method. After the chain, drawDraft.updataData() runs once the matching branch has set the paint. applySwatch returns only after it has assigned the paint colour, so that call still comes after the new colour is in place.

The first branch also holds a comment explaining why the second Glide request is safe: it goes to the same target as an earlier plain load, so Glide replaces that earlier request, and dontAnimate stops the swap from fading. This applies to all nine swatches, so it belongs next to the single request in applySwatch. The words "plain load above" would no longer be accurate there, so the comment has to say that the plain load happens in ClearCheckPaint.

The parameter types need a little care. Glide already loads into v1 to v9 directly, so ImageView is the natural type for the swatch parameter, and that requires an import of android.widget.ImageView. The drawable and the colour are both plain Int resource ids, which means the compiler would accept them in the wrong order. I put the drawable second and the colour third in every call, and the R.drawable and R.color prefixes make a swap easy to notice in review.

I make the method private because it is only a step of ClearCheckPaint. Calling it alone would mark a swatch without clearing the previous mark and without reaching updataData(), so other classes should not use it. ClearCheckPaint keeps its name and its empty parameter list. ExerciseTchActivity and ExerciseAnalyseTchActivity create the fragment through newInstance() without arguments, and that keeps working.

I leave the repeated SPUtil.getWorkColor() calls in the conditions alone. Reading the value once would be tidier, but it would touch every condition for no visible gain, and it is not what makes the marking hard to maintain. I also keep 8, "#FFFFFF" and 1 as literals. They now stand in one place, and naming them properly would first require checking what GlideCircle2Transform does with each argument.

A test should pin the mapping, since that is where a slip could happen. For each stored value from "1" to "9", plus one unknown string, it would call ClearCheckPaint and check drawDraft.paint.color against the expected colour resource, with the unknown string giving the same result as "9". Confirming the marked image probably needs an instrumented or screenshot check, because Glide loads it asynchronously. Picking each of the nine colours once by hand would cover the indicator and the mark as well.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.app.dfjy.std.R
 import com.app.dfjy.std.activity.ExerciseAnalyseTchActivity
 import com.app.dfjy.std.activity.ExerciseSlActivity
@@ -100,136 +101,50 @@
         // value other than "1" to "8", including "9" or an unset value, falls through to the red
         // branch and v9.
         if (SPUtil.getWorkColor() == "1") {
-            drawDraft.paint.color = resources.getColor(R.color.white)
-            ivColorCheck.setBackgroundResource(R.drawable.bg_r8_draf1)
-            // This Glide request goes to the same target as the plain load above, so Glide
-            // replaces the earlier request and the transformed image is the one shown. dontAnimate
-            // stops the swap from fading.
-            Glide.with(context).load(R.drawable.bg_r8_draf1).apply(
-                RequestOptions().transform(
-                    GlideCircle2Transform(
-                        context,
-                        8,
-                        "#FFFFFF",
-                        1
-                    )
-                ).dontAnimate()
-            ).into(v1)
+            applySwatch(v1, R.drawable.bg_r8_draf1, R.color.white)
         } else if (SPUtil.getWorkColor() == "2") {
-            drawDraft.paint.color = resources.getColor(R.color.black)
-            ivColorCheck.setBackgroundResource(R.drawable.bg_r8_draf2)
-            Glide.with(context).load(R.drawable.bg_r8_draf2).apply(
-                RequestOptions().transform(
-                    GlideCircle2Transform(
-                        context,
-                        8,
-                        "#FFFFFF",
-                        1
-                    )
-                ).dontAnimate()
-            ).into(v2)
-
+            applySwatch(v2, R.drawable.bg_r8_draf2, R.color.black)
         } else if (SPUtil.getWorkColor() == "3") {
-            drawDraft.paint.color = resources.getColor(R.color.pinkF945F1)
-            ivColorCheck.setBackgroundResource(R.drawable.bg_r8_draf3)
-            Glide.with(context).load(R.drawable.bg_r8_draf3).apply(
-                RequestOptions().transform(
-                    GlideCircle2Transform(
-                        context,
-                        8,
-                        "#FFFFFF",
-                        1
-                    )
-                ).dontAnimate()
-            ).into(v3)
-
+            applySwatch(v3, R.drawable.bg_r8_draf3, R.color.pinkF945F1)
         } else if (SPUtil.getWorkColor() == "4") {
-            drawDraft.paint.color = resources.getColor(R.color.blue7718F1)
-            ivColorCheck.setBackgroundResource(R.drawable.bg_r8_draf4)
-            Glide.with(context).load(R.drawable.bg_r8_draf4).apply(
-                RequestOptions().transform(
-                    GlideCircle2Transform(
-                        context,
-                        8,
-                        "#FFFFFF",
-                        1
-                    )
-                ).dontAnimate()
-            ).into(v4)
-
+            applySwatch(v4, R.drawable.bg_r8_draf4, R.color.blue7718F1)
         } else if (SPUtil.getWorkColor() == "5") {
-            drawDraft.paint.color = resources.getColor(R.color.blue2385F8)
-            ivColorCheck.setBackgroundResource(R.drawable.bg_r8_draf5)
-            Glide.with(context).load(R.drawable.bg_r8_draf5).apply(
-                RequestOptions().transform(
-                    GlideCircle2Transform(
-                        context,
-                        8,
-                        "#FFFFFF",
-                        1
-                    )
-                ).dontAnimate()
-            ).into(v5)
-
+            applySwatch(v5, R.drawable.bg_r8_draf5, R.color.blue2385F8)
         } else if (SPUtil.getWorkColor() == "6") {
-            drawDraft.paint.color = resources.getColor(R.color.green3CF785)
-            ivColorCheck.setBackgroundResource(R.drawable.bg_r8_draf6)
-            Glide.with(context).load(R.drawable.bg_r8_draf6).apply(
-                RequestOptions().transform(
-                    GlideCircle2Transform(
-                        context,
-                        8,
-                        "#FFFFFF",
-                        1
-                    )
-                ).dontAnimate()
-            ).into(v6)
-
+            applySwatch(v6, R.drawable.bg_r8_draf6, R.color.green3CF785)
         } else if (SPUtil.getWorkColor() == "7") {
-            drawDraft.paint.color = resources.getColor(R.color.yellowFFE500)
-            ivColorCheck.setBackgroundResource(R.drawable.bg_r8_draf7)
-            Glide.with(context).load(R.drawable.bg_r8_draf7).apply(
-                RequestOptions().transform(
-                    GlideCircle2Transform(
-                        context,
-                        8,
-                        "#FFFFFF",
-                        1
-                    )
-                ).dontAnimate()
-            ).into(v7)
-
+            applySwatch(v7, R.drawable.bg_r8_draf7, R.color.yellowFFE500)
         } else if (SPUtil.getWorkColor() == "8") {
-            drawDraft.paint.color = resources.getColor(R.color.brownFF8A00)
-            ivColorCheck.setBackgroundResource(R.drawable.bg_r8_draf8)
-            Glide.with(context).load(R.drawable.bg_r8_draf8).apply(
-                RequestOptions().transform(
-                    GlideCircle2Transform(
-                        context,
-                        8,
-                        "#FFFFFF",
-                        1
-                    )
-                ).dontAnimate()
-            ).into(v8)
-
+            applySwatch(v8, R.drawable.bg_r8_draf8, R.color.brownFF8A00)
         } else {
-            drawDraft.paint.color = resources.getColor(R.color.redFA1313)
-            ivColorCheck.setBackgroundResource(R.drawable.bg_r8_draf9)
-            Glide.with(context).load(R.drawable.bg_r8_draf9).apply(
-                RequestOptions().transform(
-                    GlideCircle2Transform(
-                        context,
-                        8,
-                        "#FFFFFF",
-                        1
-                    )
-                ).dontAnimate()
-            ).into(v9)
+            applySwatch(v9, R.drawable.bg_r8_draf9, R.color.redFA1313)
         }
         // Runs only after the paint colour has been set in whichever branch matched, so drawDraft
         // works with the new colour.
         drawDraft.updataData()
+    }
+
+    /**
+     * Makes one swatch the current choice: sets the paint to colorId, shows drawableId on
+     * ivColorCheck and reloads the swatch with its mark. It does not clear the mark of any other
+     * swatch, so ClearCheckPaint resets all nine before calling it.
+     */
+    private fun applySwatch(swatch: ImageView, drawableId: Int, colorId: Int) {
+        drawDraft.paint.color = resources.getColor(colorId)
+        ivColorCheck.setBackgroundResource(drawableId)
+        // This Glide request goes to the same target as the plain load in ClearCheckPaint, so
+        // Glide replaces the earlier request and the transformed image is the one shown.
+        // dontAnimate stops the swap from fading.
+        Glide.with(context).load(drawableId).apply(
+            RequestOptions().transform(
+                GlideCircle2Transform(
+                    context,
+                    8,
+                    "#FFFFFF",
+                    1
+                )
+            ).dontAnimate()
+        ).into(swatch)
     }
 
     override fun getContentViewId(): Int {
